When the detail screen reloads on resume, the bottom buttons and the QR code keep whatever an earlier load showed. If the activity has ended, or the user's join state or type has changed, stale join, exit or invite buttons stay on screen. Each reload should show only what the latest server answer allows.

updateButtonVisibility only ever sets the comment, invite, exit and join buttons VISIBLE. The one exception is that the join button can be set GONE in the group branches when refreshFlag is set. updateQrCode likewise only makes qrCodeImage visible, and only for activityType 1. Since onResume reloads the detail each time the screen comes back unless updateFlag is false, a reload can never hide anything a previous load showed. Returning from the comment or invite screen is a normal trigger for that reload.

Take a first load in individual mode with statusCode 2, joined true and isSelf false. It shows comment and exit. If the next load reports statusCode 3, the method only sets the divider and comment VISIBLE, so exit stays tappable for an ended activity. Now take a load with activityType 2, not joined, which shows join. A later load with JOIN and SELF true adds comment and invite but leaves join visible too. After the fix, the same inputs give only comment in the first case, and comment plus invite in the second.

The cleanest fix is to reset the four buttons to GONE at the top of updateButtonVisibility and let the existing branches show what applies. Patching each branch to hide the buttons it does not want would duplicate the rules. The existing explicit GONE calls for the join button then become redundant but stay correct, so I leave them alone. I deliberately leave lineView out of the reset. One individual-mode branch shows join for activityType 2 without touching the divider, so hiding it there would change how a first load looks. For the QR code, updateQrCode gets an else branch that hides the image when the type is not 1. The WriterException path still leaves the image as it was.

The initial visibility presumably comes from the layout with these buttons hidden, so a first load should look the same as before. The QR image for a non-type-1 activity was never given a bitmap, so hiding it removes only an empty view. The method's doc comment now describes the reset, and the QR doc comment mentions the hide. A test should load a state that shows exit, then reload with statusCode 3, and assert that only comment remains. It should also assert that switching activityType from 1 to 2 hides qrCodeImage.

@@ -582,10 +582,18 @@
     }
 
     /**
-     * Only ever sets views VISIBLE, except that the join button can be set GONE, so views shown by
-     * an earlier load stay shown after a reload. The starting visibility comes from the layout.
+     * Hides the four bottom buttons first and then shows the ones the current load calls for, so
+     * buttons shown by an earlier load do not stay shown after a reload. The divider is only ever
+     * set VISIBLE, and its starting visibility comes from the layout.
      */
     private void updateButtonVisibility() {
+        // Every resume reloads the detail, and BSZT, JOIN, SELF or BSLX may have changed since the
+        // last load, e.g. a status above 2 must leave only the comment button.
+        commentButton.setVisibility(View.GONE);
+        inviteButton.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+
         // Individual mode: above status 2 only comment shows. Joined users get comment plus invite
         // if SELF, else comment plus exit. Others get join depending on activityType. E.g.
         // statusCode 2, joined true, isSelf false shows comment and exit.
@@ -665,7 +673,8 @@
     }
 
     /**
-     * Only activityType 1 gets a code. It encodes Constant.WebRoot + "QR/" + Constant.IFID +
+     * Only activityType 1 gets a code; any other type hides the image, so a code from an earlier
+     * load does not stay shown. It encodes Constant.WebRoot + "QR/" + Constant.IFID +
      * "?act=BSXQ&bsid=<id>&gpbz=<flag>", e.g. bsid=42&gpbz=true. On a WriterException it only
      * logs, and the image keeps what it had.
      */
@@ -676,6 +685,8 @@
                 Bitmap qrcodeBitmap = EncodingHandler.createQRCode(Constant.WebRoot + "QR/"
                         + Constant.IFID + "?act=BSXQ&bsid=" + activityId + "&gpbz=" + gpbzFlag, 350);
                 qrCodeImage.setImageBitmap(qrcodeBitmap);
+            } else {
+                qrCodeImage.setVisibility(View.GONE);
             }
         } catch (WriterException e) {
             e.printStackTrace();
